Every request this screen forwards to a page (the four action buttons, single-page and all-page filters, filter resets and back presses) finds its page by rebuilding the fragment pager's private naming scheme in a hand-made string. The same string is copied into five places. If the pager's naming or item ids ever change, every one of those requests is silently lost.

Requests should go to the page instances the pager actually shows, including pages restored after the activity is recreated. Pages that have been torn down should no longer receive anything. Callers and visible behaviour should stay the same.

Today each forwarding method calls findFragmentByTag on the support fragment manager with a string built as "android:switcher:" plus the pager id, a colon and an index. The comment in onClick says this rebuilds FragmentPagerAdapter's own name for a page: container id plus item id, which by default is the position. The activity relies on the adapter's internal naming convention and on getItemId never being overridden. It repeats the string in onClick, filter, filterAll, resetAllFilter and onBackPressed, and then casts whatever comes back to NewArrivalFragment.

The weakness is structural. None of these five lookups talks to the adapter. They guess what the adapter probably did. If anyone overrides getItemId, or moves to an adapter that names fragments differently, all five return null. Each one then treats null as "no page" and drops the request without a trace: the buttons stop working, filters stop applying and back does nothing. A second, smaller problem follows from detach. FragmentPagerAdapter detaches a page in destroyItem but keeps it in the fragment manager, so the tag lookup would still find it and call into a fragment that has lost its view. Right now the offscreen limit equals the page count, so this probably never happens, but the lookup offers no protection if that limit changes.

The adapter already has a clean hook that knows the truth. Its instantiateItem either returns the fragment the manager already holds for the position (this covers restoration after recreation) or creates one through getItem. Whatever it returns is, by definition, the page the pager shows at that position. So I want the adapter to remember that instance per position, forget it in destroyItem, and hand it out through a small lookup. The activity then asks the adapter instead of the fragment manager.

The code suggests another option: keep the tag lookup and put it in one helper. That removes the duplication but keeps the dependency on a private format. It also still returns detached pages, so it does not fix the actual fragility. A third option is holding the two fragments created in getItem in plain fields. That breaks after recreation, because getItem is not called for restored pages; the manager hands back the old instances. Recording in instantiateItem is the only place that sees both paths.

For storage I use android.util.SparseArray keyed by position. It is part of the platform, needs only an import, and its get returns null for missing keys, including negative ones. That matters for filter, which subtracts one from a 1-based position. In instantiateItem I store the item only if it is an instance of NewArrivalFragment. The later calls can then use typed references with no cast at all. The old cast was sound only because getItem happens to create nothing else, and the onClick comment that explained this goes away with the cast.

In destroyItem I call super first and then remove the entry, but only when the stored instance is the object being destroyed. This guards against removing a fresher instance stored under the same position. After a page is destroyed, requests for its index are dropped until the pager instantiates it again. That matches the existing contract of silently dropping requests for missing pages, which the class comment describes.

In the activity a private findPage(int) delegates to the adapter's getPage. pagerAdapter is assigned in init, which onCreate calls, so it is set before any click, filter, reset or back press can arrive. onClick now fetches the current page, returns early when it is null, and otherwise dispatches on the clicked view. The old version hung a braceless else-if chain off a braceless if, and its own comment had to explain which if the else bound to. An early return with braced branches reads plainly and keeps the order of checks the same: btnCompare, btnMakeOffer, btnWatchList, btnHoldReq. onBackPressed combines the null check and the page's own onBackPressed into one condition. Default handling still runs only when the page returns true, and a missing page still means the press does nothing.

For a concrete case, take the second tab being current. Today the lookup string ends in ":1", and the result is whatever the manager has under that name. Under the new code, pages.get(1) returns exactly the instance instantiateItem returned for position 1. For filter called with position 1, the old code looks up the string ending in ":0" and passes 1 to the fragment. The new code asks for index 0 and still passes 1 to the fragment's filter. For resetAllFilter called with 5, both versions find nothing and do nothing: the old tag is absent, and SparseArray returns null for a missing key.

filterAll still walks every index from 0 up to pagerAdapter.getCount(), applying the same filter to each page found and skipping empty slots. Only the source of the page changes. With the offscreen limit equal to the count, both pages stay instantiated, so the comment in init about reaching both pages stays true. I reword it so it no longer mentions tags.

One edge case is a timing difference. Restored fragments are in the fragment manager as soon as super.onCreate returns. The adapter only records them once the pager populates, which happens in its first layout pass. Between those moments the old lookup could find a page and the new one cannot. Nothing the user can do reaches these methods before the first layout, and filter requests probably come from dialogs opened on a page that already exists, so this gap should not matter. Still, it is a real difference and I will keep it in mind if anything starts calling these methods from onCreate.

Names other code depends on stay put. The generated binding calls onClick(View) and sets tabs; both signatures are unchanged. A test reads tab texts through the public tabs field, which I do not touch. The public filter, filterAll, resetAllFilter and refreshSummary keep their signatures, and the constants stay as they are. The Fragment import is still needed because getItem returns Fragment. The new imports are SparseArray and ViewGroup, the latter for the overridden adapter method signatures.

The class comment currently says pages are found by their adapter tag. I rewrite it to say the adapter remembers each page by index, including restored ones, and that requests for an index with no remembered page are dropped. The comments in filter and resetAllFilter talk about the tag's page index, so I restate them in terms of the page index. The explanation in onClick about how the tag is built goes away, since nothing builds it any more.

A test should pin down a few things. Tapping an action button on the second tab must reach the second page's method. filterAll must reach both pages. filter with position 1 must reach the first page and pass it 1 unchanged. resetAllFilter with an index outside the pages must do nothing and not crash. After recreating the activity, a button press must reach the restored instance, not a fresh one. Back must fall through to the default handling only when the current page agrees.

@@ -1,15 +1,18 @@
 /*
  * Shows new arrivals as two tabbed ViewPager pages, each a NewArrivalFragment created with a type
- * constant by the inner adapter. The four action buttons, filter and reset requests, and back
- * presses are forwarded to a page found by its FragmentPagerAdapter tag "android:switcher:<pager
- * id>:<index>". When no fragment has that tag, the request is silently dropped. refreshSummary
+ * constant by the inner adapter. The adapter remembers every page it hands to the pager, by index,
+ * including pages the fragment manager restores after recreation. The four action buttons, filter
+ * and reset requests, and back presses are forwarded to the page remembered for an index. When no
+ * page is remembered there, the request is silently dropped. refreshSummary
  * switches between showing the tabs plus toolbar and showing the llDimondOptions bar. Views are
  * bound in onCreate before init, which needs pager and tabs.
  */
 package com.talvavel.dirghdiamond.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,7 @@
         setTitleText(getString(R.string.title_new_arrival));
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // With a limit equal to the page count (2), neither page is dropped when off screen, so
-        // filterAll and resetAllFilter can find both by tag.
+        // the adapter keeps both remembered and filterAll and resetAllFilter reach both.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
 
@@ -94,22 +97,23 @@
 
     @OnClick({R.id.btnMakeOffer, R.id.btnHoldReq, R.id.btnWatchList, R.id.btnCompare})
     public void onClick(View view) {
-        // The tag rebuilds FragmentPagerAdapter's name for a page: container id plus item id,
-        // which by default is the position. If page 0 is current, the tag ends in ":0".
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-
-        // Without braces the else chain attaches to the inner if; a null page skips all of it. The
-        // cast is sound because getItem creates only NewArrivalFragment instances. btnWatchList
-        // asks the page to confirm a watch-list action.
-        if (page != null)
-            if (view == btnCompare)
-                ((NewArrivalFragment) page).compare();
-            else if (view == btnMakeOffer)
-                ((NewArrivalFragment) page).makeOffer();
-            else if (view == btnWatchList)
-                ((NewArrivalFragment) page).confirmWatchList();
-            else if (view == btnHoldReq)
-                ((NewArrivalFragment) page).selectHoldType();
+        // The page the pager currently shows, exactly as the adapter handed it over; null until
+        // the pager has laid that page out, or after it has been destroyed.
+        NewArrivalFragment page = findPage(pager.getCurrentItem());
+
+        // A null page skips all of it. btnWatchList asks the page to confirm a watch-list action.
+        if (page == null)
+            return;
+
+        if (view == btnCompare) {
+            page.compare();
+        } else if (view == btnMakeOffer) {
+            page.makeOffer();
+        } else if (view == btnWatchList) {
+            page.confirmWatchList();
+        } else if (view == btnHoldReq) {
+            page.selectHoldType();
+        }
     }
 
     /**
@@ -130,29 +134,37 @@
 
     // position is 1-based (tab index + 1)
     public void filter(NewArrivalFilterDialog.FilterData filter, int position) {
-        // Subtracting one turns the 1-based position into the tag's page index; position 1 reaches
-        // page 0, and the fragment is given 1 as passed.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (position - 1));
+        // Subtracting one turns the 1-based position into the page index; position 1 reaches
+        // page 0, and the fragment is given 1 as passed. A position below 1 finds no page.
+        NewArrivalFragment page = findPage(position - 1);
         if (page != null)
-            ((NewArrivalFragment) page).filter(filter, position);
+            page.filter(filter, position);
     }
 
     public void filterAll(NewArrivalFilterDialog.FilterData filter) {
         // Loops over every page index below getCount, applying the same filter to each page found
         // and skipping indexes with no fragment.
         for (int position = 0; position < pagerAdapter.getCount(); position++) {
-            Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+            NewArrivalFragment page = findPage(position);
             if (page != null)
-                ((NewArrivalFragment) page).filterAll(filter);
+                page.filterAll(filter);
         }
     }
 
     public void resetAllFilter(int position) {
-        // Here position is already the 0-based page index and goes straight into the tag.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // Here position is already the 0-based page index and is looked up as it is.
+        NewArrivalFragment page = findPage(position);
         if (page != null)
-            ((NewArrivalFragment) page).resetFilter();
-
+            page.resetFilter();
+
+    }
+
+    /**
+     * The page the adapter has handed to the pager at a 0-based index, or null when the pager has
+     * not instantiated it yet, the index is outside the pages, or the page has been destroyed.
+     */
+    private NewArrivalFragment findPage(int index) {
+        return pagerAdapter.getPage(index);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -162,6 +174,11 @@
          */
         private String tabTitles[] = new String[]{getString(R.string.color_white), getString(R.string.color_fancy)};
 
+        /**
+         * Every page currently instantiated for the pager, keyed by its 0-based position.
+         */
+        private final SparseArray<NewArrivalFragment> pages = new SparseArray<>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -192,17 +209,43 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either finds the page the fragment manager already holds for this
+            // position (after recreation) or creates it through getItem; either way the returned
+            // instance is the one the pager shows, so it is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewArrivalFragment)
+                pages.put(position, (NewArrivalFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page is no longer shown, so requests for it are dropped until the pager
+            // instantiates it again. Only the instance being destroyed is forgotten.
+            super.destroyItem(container, position, object);
+            if (pages.get(position) == object)
+                pages.remove(position);
+        }
+
+        /**
+         * The page instantiated at a 0-based position, or null when there is none.
+         */
+        NewArrivalFragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Default back handling runs only if the current page's onBackPressed returns true; with
         // no page found, the press does nothing.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-
-        if (page != null)
-            if (((NewArrivalFragment) page).onBackPressed())
-                super.onBackPressed();
+        NewArrivalFragment page = findPage(pager.getCurrentItem());
+
+        if (page != null && page.onBackPressed())
+            super.onBackPressed();
     }
 
 }
